In Config.setSetting, every boolean setting converts the incoming text to a boolean with the same Boolean.valueOf(value) call, twelve times over. The dispatch should read as a plain key-to-setter mapping with the conversion done once. Accepted keys, stored values and errors must not change.

setSetting compares the key against entries of the string table, one branch after another. Twelve of the fifteen branches repeat the same conversion, Boolean.valueOf(value), and rely on auto-unboxing to pass the result to a setter taking a primitive boolean. Three branches call Integer.valueOf(value). The repetition makes the chain noisy. It also makes it easy to miss that a branch uses a different conversion when a key is added or moved. The conversion does not depend on which key matched, so it can be computed once before the chain.

I compute a local boolean flag with Boolean.parseBoolean(value) before the try and pass it to every boolean setter. parseBoolean gives the same truth value as Boolean.valueOf without boxing. I leave the integer branches as they are on purpose. Integer.valueOf throws a NumberFormatException for non-numeric text, so converting once up front would make boolean keys fail on values like "true". A lookup table of setters would also remove the repetition. It would be a larger departure from how this class is written, though, and it would change the order in which the table entries are compared.

Edge cases: parseBoolean never throws, including for null, so computing it for an integer key or an unknown key has no side effect. The unknown-key path still throws the table[6] message, and properties.setProperty is still reached only after a successful branch. With a null value, the integer branches still throw from Integer.valueOf, and the boolean branches still go on to setProperty with a null value, as before. A test should check that a boolean key given "TRUE" sets the flag and that "yes" clears it. It should also check that an integer key given "abc" still fails with NumberFormatException without touching the stored properties.

Examples: for the key matching table[3] with value "TRUE", the present code calls setRunning(Boolean.valueOf("TRUE")), which is true. The new code calls setRunning(flag) with flag true. With value "yes", both give false. For the key matching table[23] with value "abc", both versions throw NumberFormatException from Integer.valueOf. The new version has already computed flag as false, but that value goes unused.

@@ -52,12 +52,13 @@
 	
 	public static void setSetting(String key, String value) throws Exception
 	{
+		boolean flag = Boolean.parseBoolean(value);
 		try
 		{
 			if (table[3].equalsIgnoreCase(key))
-				setRunning(Boolean.valueOf(value));
+				setRunning(flag);
 			else if (table[15].equalsIgnoreCase(key))
-				setLegacyFlag(Boolean.valueOf(value));
+				setLegacyFlag(flag);
 			else if (table[23].equalsIgnoreCase(key))
 				setState(Integer.valueOf(value));
 			else if (table[18].equalsIgnoreCase(key))
@@ -65,25 +66,25 @@
 			else if (table[30].equalsIgnoreCase(key))
 				setScale(Integer.valueOf(value));
 			else if (table[21].equalsIgnoreCase(key))
-				setVerbose(Boolean.valueOf(value));
+				setVerbose(flag);
 			else if (table[11].equalsIgnoreCase(key))
-				setCacheEnabled(Boolean.valueOf(value));
+				setCacheEnabled(flag);
 			else if (table[9].equalsIgnoreCase(key))
-				setStrict(Boolean.valueOf(value));
+				setStrict(flag);
 			else if (table[22].equalsIgnoreCase(key))
-				setCompact(Boolean.valueOf(value));
+				setCompact(flag);
 			else if (table[8].equalsIgnoreCase(key))
-				setTrace(Boolean.valueOf(value));
+				setTrace(flag);
 			else if (table[0].equalsIgnoreCase(key))
-				setSecure(Boolean.valueOf(value));
+				setSecure(flag);
 			else if (table[29].equalsIgnoreCase(key))
-				setEnabled(Boolean.valueOf(value));
+				setEnabled(flag);
 			else if (table[13].equalsIgnoreCase(key))
-				setLogging(Boolean.valueOf(value));
+				setLogging(flag);
 			else if (table[10].equalsIgnoreCase(key))
-				setReady(Boolean.valueOf(value));
+				setReady(flag);
 			else if (table[20].equalsIgnoreCase(key))
-				setSorted(Boolean.valueOf(value));
+				setSorted(flag);
 			else
 				throw new Exception(table[6] + key);
 			properties.setProperty(key, value);
